Withdrawals on the cash screen go out on a single tap. Pressing submit posts whatever amount the spinner currently shows, up to 5000, straight to the withdraw endpoint, with no chance to check it first. A mis-tap or a wrongly picked amount turns into a real withdrawal request. Users should see the amount they are about to withdraw next to their available balance and confirm it before anything is sent. Cancelling should leave the screen exactly as it is. The request itself must stay unchanged: same parameters, same values, same handling of success and failure.

Today the submit button is registered with `btnSubmit.setOnClickListener(this)`. The base activity probably routes the click into `widgetClick`, whose `R.id.btnSubmit` case calls `doTradeAddWithDrawTrade()` directly. That method reads the logged-in user. When there is none it returns quietly. Otherwise it builds the parameter map and reads `vo.money` from `spPutCash.getSelectedItem().toString()` at that moment. It then fires the request through `WaitingProgress`. Nothing stands between the tap and the network call, although the spinner offers amounts from "10" to "5000" and a wrong pick is easy on a small screen.

The wanted behaviour is one confirmation step. The dialog states the chosen amount and the available balance, which the screen already shows in `zdbBalance` from `account.getZdbBalance()`. The request goes out only when the user accepts. I build that step with `AlertDialog.Builder` from the platform. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No other library is involved, and `WaitingProgress` keeps its existing role for the request itself.

I considered two other places for the prompt. One is inside `doTradeAddWithDrawTrade` itself. The other is the `WaitingProgress` callback path. Both mix the decision with the request code. A separate `showWithdrawConfirm` method called from `widgetClick` keeps the request method focused on building and sending the parameters. It also makes the click path read plainly: tap, confirm, send.

One subtle point is which amount gets sent. The dialog should promise a number, and the request should carry exactly that number. So I read the spinner once in `showWithdrawConfirm`, hold it in a final local `money`, and pass it to `doTradeAddWithDrawTrade(String money)`. That method then puts `money` into `vo.money` instead of reading the spinner a second time. The dialog is modal, so the spinner can hardly change in between. Still, passing the value ties the confirmed text and the posted value together by construction rather than by timing. The method is private, so changing its signature touches no other file. The two places that open this screen only build an Intent for `CashActivity` and do not call into it.

The logged-in check needs care. `doTradeAddWithDrawTrade` already returns early when `getApp().getUser_2()` is null, and I leave that check where it is. Without a matching check before the dialog, a logged-out user would be asked to confirm a withdrawal that then silently does nothing. So `showWithdrawConfirm` returns first when there is no user, and the outward behaviour for that case stays what it is today: nothing is sent and the screen stays open. The repeated check costs one line and keeps the request method safe if something else ever calls it.

Repeated taps need a guard too. Without one, a second tap on submit while the dialog is showing would open a second dialog on top, and confirming both would post twice. I keep the dialog in a field, `confirmDialog`, and skip building a new one while `confirmDialog.isShowing()`. The field also serves the lifecycle. If the activity is torn down while the dialog is still up, the window would leak. So I override `onDestroy`, dismiss the dialog when it is showing, and then call `super.onDestroy()`. The base class probably leaves `onDestroy` with the platform's protected visibility; that is worth checking when building.

The dialog content stays close to the screen's own wording. The title reuses `R.string.cash`, the same resource the screen uses for its title through `setTitle()`. `AlertDialog.Builder.setTitle(int)` accepts a string resource, so there is no new resource. The message is "确认提现" followed by the amount and "元？", then a line "可用余额：" with `account.getZdbBalance()` and "元". That uses the same concatenation style that `setupViews` already uses for the balance labels, so whatever type the balance has, it prints the same way as on screen. The positive button "确认" calls `doTradeAddWithDrawTrade(money)`. The negative button "取消" has a null listener, which simply dismisses the dialog.

Take an example with "5000" selected. Today a tap sends `vo.money=5000`, `vo.type=1` and the user's phone, token and id straight away. With the change, the same tap opens a dialog reading "确认提现5000元？" with the available balance on the next line. Choosing 取消 sends nothing, and the spinner still shows "5000". Choosing 确认 sends exactly the same five parameters as today, and the existing `onSuccess` and `onFailure` handling follows unchanged. With "10" selected and no user logged in, both today and afterwards nothing happens at all.

I deliberately leave the server handling alone. The success path still shows the status-0 message and calls `gotoTrade()`, which finishes the screen. The failure path still calls `checkStatus(status, "余额不足")`. I also do not compare the amount with the balance in the client. The server already answers that case, and the balance type is not something this method should start parsing. The dialog just shows both numbers and leaves the judgement to the user.

Two comments have to change with the code. The class header says the submit button goes through `widgetClick` to `doTradeAddWithDrawTrade`, which becomes false. It now describes the confirmation step and notes that cancelling leaves the screen as it is. The comment above the amounts array says picking "100" posts `vo.money=100`. It now says picking and confirming does. The Javadoc on the request method gains a line for the new `money` parameter.

A test should pin down four things. First, tapping submit with a logged-in user opens a dialog and triggers no `WaitingProgress` request until the positive button is pressed. Second, cancelling issues no request. Third, confirming issues exactly one request whose `vo.money` equals the amount in the dialog text. Fourth, tapping submit again while the dialog is up does not open a second one. A last case covers the logged-out user: no dialog and no request. Destroying the activity with the dialog open should not leak a window.

Nothing in the request protocol changes. The endpoint, the parameter names and `vo.type` stay as they are. The only difference a caller or user notices is the extra confirmation before the withdrawal is posted.

@@ -1,12 +1,15 @@
 /*
  * Shows the account's two balances passed in by the caller and lets the user submit a withdrawal
  * of one of eight fixed amounts. setupViews reads the "account" extra and fills the labels and
- * spinners. The submit button goes through widgetClick to doTradeAddWithDrawTrade, which posts the
- * user's credentials and the chosen amount to the withdraw endpoint and closes the screen once the
- * server answers successfully.
+ * spinners. The submit button goes through widgetClick to a confirmation dialog that repeats the
+ * chosen amount and the available balance; only when the user confirms does
+ * doTradeAddWithDrawTrade post the user's credentials and that amount to the withdraw endpoint and
+ * close the screen once the server answers successfully. Cancelling leaves the screen as it is.
  */
 package com.evlevik.zdbproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,8 @@
 	private TextView zdbBalance;
 	private PersonalCenterDetailResponse.Account account;
 	private Button btnSubmit;
+	// The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +50,8 @@
 		zdbTotalBalance.setText(account.getZdbTotalBalance()+"元");
 		zdbBalance.setText(account.getZdbBalance()+"元");
 		spPutCash = (Spinner)findViewById(R.id.spPutCash);
-		// Amounts are sent as these exact strings, so picking "100" posts vo.money=100.
+		// Amounts are sent as these exact strings, so picking "100" and confirming posts
+		// vo.money=100.
 		String[] cashes = {"10","20","50","100","200","500","1000","5000"};
 		ArrayAdapter<String> cashAdapter = new ArrayAdapter<String>(this,
 				R.layout.adapter_bind_bankcard_spinner,cashes);
@@ -77,15 +83,45 @@
 	public void widgetClick(View v) {
 		switch(v.getId()){
 		case R.id.btnSubmit:
-			doTradeAddWithDrawTrade();
+			showWithdrawConfirm();
 			break;
 		}
 	}
 
 	/**
+	 * 提现确认
+	 */
+	private void showWithdrawConfirm() {
+		// With no logged-in user there is nothing to confirm; the screen stays open as before.
+		if (getApp().getUser_2() == null) {
+			return;
+		}
+		// Another tap while the dialog is up must not stack a second confirmation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Read the amount once so the request carries exactly what the user confirmed.
+		final String money = spPutCash.getSelectedItem().toString();
+		String message = "确认提现" + money + "元？\n可用余额：" + account.getZdbBalance() + "元";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cash)
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doTradeAddWithDrawTrade(money);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 提现
+	 * @param money the confirmed amount, sent as vo.money
 	 */
-	private void doTradeAddWithDrawTrade() {
+	private void doTradeAddWithDrawTrade(String money) {
 		LoginResponse.User user = getApp().getUser_2();
 		// With no logged-in user nothing is sent and the screen stays open.
 		if (user == null) {
@@ -96,7 +132,7 @@
 		parameter.put("user", user.getPhone());
 		parameter.put("token", user.getToken());
 		parameter.put("vo.payUserId", user.getId() + "");
-		parameter.put("vo.money", spPutCash.getSelectedItem().toString());
+		parameter.put("vo.money", money);
 		parameter.put("vo.type", "1");
 		
 		WaitingProgress.getWaitProgree(this).waitDialog(
@@ -127,5 +163,14 @@
 	private void gotoTrade() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a confirmation still on screen so it does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
